When the sky is crowded, the queued labels for stars, constellations, Messier objects, meteor showers and the compass pile on top of each other and become unreadable. Every queued label that touches the screen is drawn, however close it sits to another. I want an optional declutter mode for the batch path. When it is on, a queued label that would crowd one already drawn in the same pass is skipped, and labels queued earlier win. A configurable gap should set how close labels may sit. The mode stays off by default, so current behaviour is unchanged, and labels rendered one at a time are never suppressed.

Today the batch path is simple. Draw sets the GL state once, walks mpxLabelList in insertion order, and calls RenderLabel with bUsePreviousRenderState set to true for every non-null label that has a nameTexture. RenderLabel rotates the label's offsets by the cached cosines and builds a scratch bounding square in sxLabelRect. It draws the label if that square intersects sxScreenRect. The only thing that decides whether a label appears is whether it is on screen. Nothing relates one label to another, so two queued labels whose anchors are a few pixels apart are both drawn, one over the other.

That is the gap. The queue is the right place to close it because Draw sees every queued label in one pass and in a known order. The stars, constellations, Messiers, meteorite showers and compass all feed the queue through Add, and StarChartRenderer clears, orients and draws it each frame. Planets, comets and satellites go through the single-label RenderLabel instead. Those are probably the objects the user most wants to see, and they should never be hidden by a crowding rule they cannot take part in. So the declutter logic belongs on the batch path only, and the public RenderLabel overloads keep their exact behaviour.

My approach has four parts. First, I add a static switch and a padding value, both set through one public method, SetDeclutter(boolean, float). Second, during a Draw pass I keep a list of the squares already drawn. Third, before drawing a queued label that passed the screen test, I check its square, grown by the padding on every side, against that list. If it overlaps, the label is skipped. If it does not, its square is recorded and the label is drawn as today. Because Draw walks the queue front to back, whatever is queued first wins. Callers that want bright stars or constellation names to take precedence already control that through the order of their Add calls. I do not need to invent a priority field on Label that I cannot see defined.

I considered a second flag threaded through Label, or a separate queue. Both would touch files outside this class. The internal three-argument RenderLabel is the smaller change. The existing public RenderLabel(Label, boolean) becomes a one-line delegate that passes false for decluttering, and RenderLabel(Label) already delegates to it. Planet, CometRenderable and SatelliteRenderable call RenderLabel(label) and get exactly what they get now. Draw is the only caller that passes the global switch through.

For the shape being tested I reuse the square that culling already builds in sxLabelRect. Its side comes from the texture width: a width-sided square around the position for centred labels, and a 2×width square for labels drawn from a point. It is axis-aligned and its size is built only from the width, so its size is the same at any orientation set by SetGlobalLabelOrientation. That is one reason to keep it rather than computing a rotated rectangle. It also needs nothing from nameTexture beyond the width the file already reads. The cost is that non-centred labels claim a generous area and may suppress neighbours a little more eagerly than their drawn text strictly needs. I accept that because it errs towards readability, and the padding can stay small.

The padding is applied only to the candidate, not to the recorded squares. With that choice, a padding of p means the squares must stay at least p apart; it is not 2p, which is what I would get from padding both sides. I clamp negative padding to zero in the setter. A negative value could drive the grown square's width below zero, and I do not want to depend on how intersectsRect behaves with a negative size. I have not checked whether intersectsRect counts rectangles that merely share an edge as intersecting. Probably it does not, but the examples and tests I plan avoid exact touching for that reason.

Only labels that pass the screen test are recorded. An off-screen label is never drawn, so it must not be allowed to crowd out an on-screen one. The check therefore sits inside the existing intersectsRect branch, before SetRenderState and the colour call. A suppressed label returns before any GL work is done for it.

For allocation, RenderLabel already creates several CGPoints per call. I do not want the new bookkeeping to add a CGRect per label per frame on top of that. The recorded squares live in a pool, an ArrayList of CGRect plus a live count, siOccupiedCount. Draw resets the count to zero at the start of each pass. Recording reuses an existing pooled rectangle when one is free and only allocates when more labels are recorded than in any earlier pass. The candidate's padded square uses a second static scratch rectangle, sxDeclutterRect, next to sxLabelRect. I copy the four fields out of sxLabelRect into the pooled rectangle because sxLabelRect is overwritten on every call.

Here is a worked example with declutter on and padding 0, at any orientation. Take two queued centred labels with texture width 40 and zero offsets, anchored at (100,100) and (120,100). The first gets the square from 80 to 120 in x and 80 to 120 in y, is drawn and is recorded. The second gets 100 to 140 in x over the same y range, which overlaps, so it is skipped. Under the present lines both are drawn on top of each other, and with declutter off that stays the case.

A second example uses padding 10 and keeps the first label at (100,100). A label at (145,100) has a square from 125 to 165, padded to 115 to 175, which overlaps the recorded 80 to 120, so it is skipped. A label at (155,100) has a square from 135 to 175, padded to 125 to 185, which clears 80 to 120, so it is drawn and recorded unpadded. The gap between drawn squares is therefore at least 10, as intended.

There is a state subtlety. Decluttering is global and static, like the orientation, so it persists across frames until changed. Draw resets the pool on every pass, so squares from the previous frame never leak into the next. Clear empties only the queue, as before. That is enough because Draw always starts fresh, and labels rendered individually between passes neither read nor write the pool. I also add a small IsDeclutterEnabled getter so a settings screen can reflect the current state without keeping its own copy.

The comments need updating. The file header currently says a label is skipped when its bounding square misses the screen. I extend it to describe the optional crowding rule and the queue-order precedence. The Draw doc gains a sentence saying that labels there are tested in queue order and a label crowding one already drawn is skipped. The field doc explains why the pool keeps a count instead of clearing the list.

A test should pin several behaviours. With declutter off, every on-screen queued label still reaches the draw calls. With it on, the second of two overlapping queued labels is not drawn, and the first is. Queue order decides which label survives. An off-screen label does not suppress an on-screen one that shares its square. The padding example above draws at (155,100) and skips at (145,100). A negative padding behaves like zero. Labels passed straight to RenderLabel are drawn even when they overlap a queued label drawn earlier. Running Draw twice with the same queue should give the same result both times, which shows that the pool reset works.

Nothing that callers pass today changes meaning. Add, Clear, Draw, SetGlobalLabelOrientation and both RenderLabel overloads keep their signatures. The default is off with zero padding, so until a caller turns the mode on, the output of every frame is identical to what it is now.

@@ -3,7 +3,9 @@
  * queued batch. SetGlobalLabelOrientation must run first: it stores the screen rectangle and the
  * cached cosines that every render reads, and without it sxScreenRect is null and RenderLabel
  * throws. Add queues labels, Draw renders the queue with GL state set once, and Clear empties it.
- * Any label whose bounding square misses the screen is skipped.
+ * Any label whose bounding square misses the screen is skipped. When decluttering is switched on,
+ * Draw also skips any queued label whose bounding square, grown by the declutter padding, overlaps
+ * the square of a label already drawn in the same pass, so labels queued earlier take precedence.
  */
 package com.welratec.starchart.components2;
 
@@ -30,6 +32,22 @@
 	 * Scratch rectangle overwritten on every RenderLabel call.
 	 */
 	private static CGRect sxLabelRect = new CGRect(0,0,0,0);
+	/**
+	 * Scratch rectangle holding the padded square of the label being tested for crowding.
+	 */
+	private static CGRect sxDeclutterRect = new CGRect(0,0,0,0);
+
+	/**
+	 * Optional decluttering for queued labels; off by default so Draw behaves as before.
+	 */
+	private static boolean sbDeclutterEnabled = false;
+	private static float sfDeclutterPadding = 0.0f;
+	/**
+	 * Squares claimed during the current Draw pass. Only the first siOccupiedCount entries are
+	 * live; the rest are kept for reuse so a pass does not allocate once the pool is large enough.
+	 */
+	private static ArrayList<CGRect> mpxOccupiedRects = new ArrayList<CGRect>();
+	private static int siOccupiedCount = 0;
 
     public static void SetGlobalLabelOrientation(CGRect inScreenRect, float infLabelOrientation)
     {
@@ -40,6 +58,54 @@
         sxScreenRect = inScreenRect;
     }
 
+    /**
+     * Turns decluttering of queued labels on or off. infPadding is the minimum gap kept between
+     * the bounding squares of drawn labels; negative values are treated as zero.
+     */
+    public static void SetDeclutter(boolean inbEnabled, float infPadding)
+    {
+    	LabelRenderer.sbDeclutterEnabled = inbEnabled;
+    	LabelRenderer.sfDeclutterPadding = Math.max(0.0f, infPadding);
+    }
+
+    public static boolean IsDeclutterEnabled()
+    {
+    	return LabelRenderer.sbDeclutterEnabled;
+    }
+
+    private static boolean OverlapsOccupied(CGRect inRect)
+    {
+    	for (int i = 0; i < siOccupiedCount; i++)
+    	{
+    		if (mpxOccupiedRects.get(i).intersectsRect(inRect))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static void ClaimRect(CGRect inRect)
+    {
+    	CGRect lClaimed;
+
+    	if (siOccupiedCount < mpxOccupiedRects.size())
+    	{
+    		lClaimed = mpxOccupiedRects.get(siOccupiedCount);
+    	}
+    	else
+    	{
+    		lClaimed = new CGRect(0,0,0,0);
+    		mpxOccupiedRects.add(lClaimed);
+    	}
+
+    	lClaimed.origin.x = inRect.origin.x;
+    	lClaimed.origin.y = inRect.origin.y;
+    	lClaimed.size.width = inRect.size.width;
+    	lClaimed.size.height = inRect.size.height;
+    	siOccupiedCount++;
+    }
+
     public static void RenderLabel(Label inLabel)
     {
         LabelRenderer.RenderLabel(inLabel, false);
@@ -64,6 +130,15 @@
     
 
     public static void RenderLabel(Label inLabel, boolean bUsePreviousRenderState)
+    {
+        LabelRenderer.RenderLabel(inLabel, bUsePreviousRenderState, false);
+    }
+
+    /**
+     * bDeclutter is passed only by Draw; labels rendered directly are never suppressed and never
+     * claim space.
+     */
+    private static void RenderLabel(Label inLabel, boolean bUsePreviousRenderState, boolean bDeclutter)
     {
         // Rotates the offsets: xOffset runs along (cos, sin) and yOffset along (-sin, cos). At 0
         // degrees the offset is unchanged; at 90 degrees it becomes (-yOffset, xOffset).
@@ -97,6 +172,23 @@
 
         if (sxScreenRect.intersectsRect(sxLabelRect))
         {
+        	// Only on-screen labels take part in decluttering. The candidate is padded, the claimed
+        	// squares are not, so the padding is the minimum gap between drawn squares.
+        	if (bDeclutter)
+        	{
+        		sxDeclutterRect.origin.x = sxLabelRect.origin.x - sfDeclutterPadding;
+        		sxDeclutterRect.origin.y = sxLabelRect.origin.y - sfDeclutterPadding;
+        		sxDeclutterRect.size.width = sxLabelRect.size.width + (sfDeclutterPadding * 2);
+        		sxDeclutterRect.size.height = sxLabelRect.size.height + (sfDeclutterPadding * 2);
+
+        		if (OverlapsOccupied(sxDeclutterRect))
+        		{
+        			return;
+        		}
+
+        		ClaimRect(sxLabelRect);
+        	}
+
         	// Draw passes true after setting state once, which avoids repeating the GL calls per
         	// label.
         	if ( !bUsePreviousRenderState )
@@ -137,11 +229,14 @@
 
     /**
      * Nulls and labels without a nameTexture are filtered out here; RenderLabel itself
-     * dereferences nameTexture unchecked, so direct callers must set it.
+     * dereferences nameTexture unchecked, so direct callers must set it. When decluttering is on,
+     * labels are tested in queue order and a label crowding one already drawn is skipped.
      */
     public static void Draw()
     {
         SetRenderState();
+
+        siOccupiedCount = 0;
 
         Label lLabel;
         
@@ -153,7 +248,7 @@
             {
                 if (lLabel.nameTexture != null)
                 {
-                    RenderLabel(lLabel, true);
+                    RenderLabel(lLabel, true, sbDeclutterEnabled);
                 }
             }
         }
